The Sina share handler keeps one ShareData for its whole life and only ever overwrites fields, so a later share quietly carries over anything the item leaves empty. A share without a title reuses the last title, and an item with a url can still go out with the order from an earlier item. Callers that share unrelated items from one handler need a way to have each share send only what its own item holds, and a way to drop what has built up so far. Today's carry-over behaviour must stay the default.

Right now `share` copies an item's title, description and extra into `params` only when they are non-empty. It sets the order when it is positive and otherwise sets the url if that is non-empty. `params` is created once in the constructor and never replaced. The comments say so openly: a later item with no title keeps the previous one, and order 2 leaves the url in params untouched. That is fine for a handler that shares variations of one item, but it is a trap when one handler is reused for different items.

The worst case involves the order and url branch, because nothing ever unsets the order. Say the first item has order 2 and the second has order 0 and url "u2". Today the second share sends params with both order 2 and url "u2", and the manager probably acts on the order. A plainer case: the first item has title "A" and url "u1", and the second has an empty title and order 2. The second share goes out with title "A", url "u1" and order 2, although the second item never mentioned "A" or "u1".

I add an option rather than change the behaviour, because existing callers may depend on the carry-over. Perhaps they set the title once and then share several urls. So the one-argument constructor keeps retaining, and it now delegates to a new constructor that takes a `retainData` flag. A getter and setter let the choice change after construction. When retention is off, `share` replaces `params` with a fresh `ShareData` right after the null check, before any field is copied. The rest of the method then runs unchanged against an empty object, so only the item's own non-empty fields reach the manager.

I also add `clearData()` for callers who want to keep retention on most of the time but start over at one point, for example when the user switches to a different item. It simply replaces `params` with a new `ShareData`.

I replace the object instead of clearing its fields. The only `ShareData` calls here are setters with real values, and I don't know that passing null or 0 to them means "unset" to the manager. Setting order to 0 might not equal an order that was never set. A new instance is the state the handler already starts from, so it is known to be valid. It also has a side benefit: `shareWithData` gets the `params` reference and may still be holding it while a share is in flight. Swapping in a new object leaves that pending share's data alone, where mutating it in place would not. With retention on, the same object is still reused, as today.

The null-item early return stays before the reset. A null item with retention off therefore neither notifies the listener nor discards data, so an accidental null does not wipe anything. `clearData` does not touch the retention flag, and the flag does not touch existing data: turning retention off takes effect at the next share, and turning it back on keeps whatever the last share built.

Some comments become wrong or incomplete and need fixing. The header says the ShareData is kept for the handler's lifetime. That is now true only with retention on, and it should mention the fresh-per-share mode. The comment about a later item with no title keeping the previous one now holds only while data is retained. The order comment should say that the url left untouched is one retained from an earlier share, since with a fresh object there is none.

Callers see three new public members and one new constructor. The existing constructor, `share`, the listener calls and the values passed to the manager all behave as before by default. The argument 2 to `shareWithData`, the `TYPE_SINA` tags and the callback mapping stay as they are.

A test should fix both modes with the same two-item sequence. With the one-argument constructor, sharing title "A" with url "u1" and then an item with an empty title and order 2 should hand the manager title "A", url "u1" and order 2. With `retainData` false, the second call should hand over only order 2, with no title and no url. Another case: order 2 followed by url "u2" with retention off should carry no order. With retention on, calling `clearData()` between two shares should match the retention-off result for the second share. A null item with retention off should cause no `onStart` and should leave the previous data in place for a later retaining share.

@@ -1,7 +1,8 @@
 /*
  * Shares an item through ShareManager with the Sina tag. Item fields are copied into a ShareData
- * kept for the handler's lifetime, the listener hears onStart, and the manager's callbacks become
- * onSuccess, onComplete or onError for TYPE_SINA.
+ * kept for the handler's lifetime, or into an empty one for every share when retention is off;
+ * the listener hears onStart, and the manager's callbacks become onSuccess, onComplete or onError
+ * for TYPE_SINA.
  */
 package cn.branonex.transfer.share.channel;
 
@@ -20,10 +21,36 @@
 
     private Activity activity;
     private ShareData params;
+    private boolean retainData;
 
     public SinaShareHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param retainData true to keep fields from earlier shares for items that leave them empty,
+     *                   false to start every share from an empty ShareData
+     */
+    public SinaShareHandler(Activity activity, boolean retainData) {
         this.activity = activity;
+        this.retainData = retainData;
         this.params = new ShareData();
+    }
+
+    public boolean isRetainData() {
+        return retainData;
+    }
+
+    public void setRetainData(boolean retainData) {
+        this.retainData = retainData;
+    }
+
+    /**
+     * Drops every field kept from earlier shares, so the next share sends only what its item
+     * carries. A share already handed to the manager keeps the data it was given.
+     */
+    public void clearData() {
+        params = new ShareData();
     }
 
     @Override
@@ -32,8 +59,13 @@
         if (item == null) {
             return;
         }
-        // Only non-empty strings overwrite params, so a later item with no title keeps the
-        // previous one.
+        // Without retention each share starts from an empty ShareData, so nothing from an
+        // earlier item reaches the manager.
+        if (!retainData) {
+            params = new ShareData();
+        }
+        // Only non-empty strings overwrite params, so while data is retained a later item with
+        // no title keeps the previous one.
         if (!TextUtils.isEmpty(item.getTitle())) {
             params.setTitle(item.getTitle());
         }
@@ -43,8 +75,8 @@
         if (!TextUtils.isEmpty(item.getExtra())) {
             params.setExtra(item.getExtra());
         }
-        // A positive order is set instead of the url, so order 2 leaves the url in params
-        // untouched.
+        // A positive order is set instead of the url, so order 2 leaves any url retained in
+        // params from an earlier share untouched.
         if (item.getOrder() > 0) {
             params.setOrder(item.getOrder());
         } else if (!TextUtils.isEmpty(item.getUrl())) {
